The lists screen always comes back on the "my lists" tab. Someone who is on the following tab, leaves for another screen and returns, or has the screen recreated by the system, has to pick that tab again. The lists screen should come back on the tab that was selected when the user left it. A first visit should still start on "my lists".

Every run of setupTabs creates a new PagerAdapter and assigns it to binding.pager.adapter. When ViewPager2 receives an adapter, it resets its current item to 0, and nothing in setupTabs selects a page afterwards. TabLayoutMediator then attaches to a pager that stands at position 0, which the comment there names as the own-lists page. The selection is therefore lost whenever the tabs are set up again, which probably happens each time the view is created. Nor does the fragment write the selected page to its saved state, so a recreated instance has nothing to start from.

Two cases need covering. In the first, the same fragment instance gets its view again. The pager object probably survives this, because binding seems to be kept for the life of the fragment, so its currentItem still holds the old position until the new adapter arrives. In the second, the system recreates the fragment, and the position has to come from the instance state. A small helper, currentPage, handles both: while pagerAdapter is null the tabs have never been set up, so it returns the restored value, and otherwise it returns binding.pager.currentItem. setupTabs has to call it before it assigns pagerAdapter, because after that assignment the helper would read the pager of a new instance instead of the restored value.

I considered letting the pager save its own state, but that would also involve the adapter's saved fragments, which is more than remembering one integer. A page change callback that keeps a field up to date would also work, but it would have to be registered once and not again on each setup. Reading the pager when the value is needed avoids that bookkeeping. The page is selected without smooth scrolling and before attach(), so the mediator picks up the right tab from the start and the user sees no slide from the first page.

Take a user on position 1, the followed page, when setupTabs runs again. At present the new adapter leaves the pager at 0 and the own-lists tab is selected. With the change, currentPage() gives 1 before the adapter is replaced, and setCurrentItem(1, false) puts the pager back there. For a first visit there is no saved state, so restoredPage is 0 and the screen opens on the own-lists page as it does today.

One edge case is a fragment that is restored but has not created its view when its state is saved again. The helper then returns restoredPage, so the position is passed on instead of being overwritten with 0. Tests should pin down three things: position 1 survives a view recreation, it survives a recreation of the fragment from saved state, and a fresh instance starts at 0. Callers that use newInstance, openList and handleBackPressed need no change, since none of those signatures is touched.

@@ -65,6 +65,10 @@
      */
     private var fragmentView: View? = null
     private var pagerAdapter: PagerAdapter? = null
+    /**
+     * Page read from the saved instance state; it only counts until the tabs are set up.
+     */
+    private var restoredPage: Int = 0
     private var userListDetailFragment: UserListDetailFragment? = null
     private var authorsFragment: JalroDexDetailFragment? = null
     private var favoritesFragment: FavoritesFragment? = null
@@ -83,8 +87,12 @@
         // Titles are indexed by page position, so this order must match
         // PagerAdapter.createFragment: 0 is the own-lists page, 1 the followed page.
         val tabsTitle = listOf(R.string.LISTS_MY_LISTS_SECTION_TITLE, R.string.REUSABLE_KEY_FOLLOWING)
+        // Read before the new adapter is assigned, because that resets the pager to page 0.
+        val selectedPage = currentPage()
         pagerAdapter = PagerAdapter(this)
         binding.pager.adapter = pagerAdapter
+        // Selected before the mediator attaches, so the matching tab is marked from the start.
+        binding.pager.setCurrentItem(selectedPage, false)
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = getString(tabsTitle[position])
         }.attach()
@@ -340,6 +348,23 @@
         return false
     }
 
+    /**
+     * The page the user is on; before the tabs are first set up it is the restored one.
+     */
+    private fun currentPage(): Int {
+        return if (pagerAdapter == null) restoredPage else binding.pager.currentItem
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPage = savedInstanceState?.getInt("key_selected_page", 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_selected_page", currentPage())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
